When reconciliation fails, for example because the app starts offline, it is skipped for the rest of the session. The listener still delivers remote changes, but games changed locally stay unpushed until sync starts again. A rejected push of a single game has the same fate: it is logged and then left alone. Local changes that miss the remote copy should reach it during the same signed-in session, without user action. A long outage must not cause a steady stream of requests. The failure log should no longer call every attempt the initial one. Callers should need no changes.

The lifecycle in `startSync` makes exactly one attempt at reconciliation. It reads the remote collection with `Source.SERVER`, which fails when the device is offline instead of falling back to the cache. The `catch` logs that failure, the listener is attached, and the coroutine then sits in `awaitCancellation()` until the user changes. Nothing after that point ever looks at the local rows again with a view to pushing them.

The listener does not close this gap, because it works in one direction only. It brings remote changes into Room, while the push of locally newer rows belongs to the reconciliation. A user who starts offline and then regains the connection therefore sees changes from other devices arrive, but the rows edited on this device stay behind. The state looks healthy from the inside and is wrong on the other device.

`pushUpdate` has a smaller version of the same problem. If the `set` call fails, the exception is logged and the function returns normally. Its own comment admits that the change reaches the remote copy only if the local row wins a later initial sync. The repository calls `pushUpdate` as a plain statement after a favourite or status change, so it has no result to react to. The recovery has to live here.

Take game 42 with a local `updatedAt` of 2000 and a remote `u` of 1000, and start the app offline. Today `get(Source.SERVER)` throws, the error is logged, the listener is attached and the coroutine suspends. When the network returns, the remote document still says 1000, and it stays that way for the whole session. With the new code the first pass returns `false`, the loop waits 30,000 milliseconds and runs the same pass again. If the server is reachable by then, the documented rule applies: the local timestamp is newer, so game 42 is pushed with 2000.

The second example is a rejected single push. Suppose the user marks game 7 as a favourite after a successful first pass and the server refuses the write. Today that ends in a log line. Under the new code the `catch` also sends a request into `resyncRequests`, the waiting loop wakes up, and after 30 seconds a full pass compares both sides. Game 7 goes up if its local row is newer than the remote one, which is probably the case because the repository should have stored the change in Room with a fresh timestamp. That part still has to be checked in the repository.

I reuse the whole reconciliation for both cases instead of keeping a list of failed pushes. Such a list would need its own merge rules, would have to be cleared when the user changes, and would be lost with the process. Room already holds the truth about local changes, and the last-write-wins comparison already decides which rows are outstanding. Running that comparison again is idempotent: rows with equal timestamps are neither pushed nor pulled, so a redundant pass costs one server read and writes nothing.

Another route would be to let the listener trigger the retry when it sees a snapshot that comes from the server. That reacts faster to a returning connection, but it needs metadata changes switched on for the listener, which means more callbacks for every write. It also does nothing for a rejected push while the connection is fine. A timed retry covers both causes with one mechanism, and I accept that the catch-up may arrive a little late.

To make the pass repeatable I give it its own function, `reconcile`, which takes the collection reference and returns whether everything went through. The `true` comes only after the batch commit has succeeded, so a pass whose pull worked but whose push failed still counts as failed. That matters, because the outstanding local rows are exactly what the retry is for. The rows pulled in such a pass stay in Room, since the upsert precedes the commit as it does today.

The wait between attempts starts at 30 seconds and doubles up to 15 minutes, so a lasting outage gives waits of 30, 60, 120, 240, 480 and then 900 seconds. A fixed short interval would keep the radio busy for a user who is offline all day. A fixed long one would make a brief drop at startup needlessly slow to heal. Once a pass succeeds, the loop suspends on the channel and makes no requests at all until a push fails, and the wait then starts again from 30 seconds.

The channel is conflated, so ten failed pushes in a row leave one request and cause one pass, not ten. Each pass takes any waiting request out before it reads anything, because that pass already covers failures reported earlier. A failure reported while the pass is running stays in the channel and leads to another pass afterwards. This ordering avoids both a lost failure and a pointless extra run after a long backoff. It also means that a request left over from a previous user is absorbed by the next user's first pass.

Cancellation needs a close look, since `catch (e: Exception)` also catches `CancellationException`. If the user changes during a pass, `reconcile` logs and returns `false`, and the loop then reaches `delay`, which throws immediately in a cancelled coroutine. The `finally` block still removes the registration, just as it does after `awaitCancellation()`. In `pushUpdate`, a caller that is cancelled while waiting now also requests a pass. That is harmless for the reason given above, and I prefer it to changing which exceptions the function swallows.

There is one risk I accept. A pass reads the local rows and commits a little later, so a change the user makes in that short window could be overtaken by the older value in the batch. This window exists at startup already, and now it can also occur later in a session, though only after a failure. Locking every write against the pass would pull the repository into this change, and that is out of proportion here.

Some text has to follow the behaviour. The log message "Initial sync failed" would be misleading on the fifth attempt, so it becomes "Reconciliation failed". The comments that say a failure is only logged, or that the catch simply skips reconciliation, have to mention the retry. The constructor and the signature of `pushUpdate` stay as they are, so the repository and the test kit, which both build the class from an auth repository and a database, compile unchanged.

A test should pin down that a first pass that fails is followed by a second one, and that a locally newer row then appears remotely with its own timestamp. A second test should make a single push fail after a good first pass and expect one further pass, not several, when multiple pushes fail together. A third should cancel the job during the wait and check that the listener is removed and no further read happens. The waits are real time on the IO dispatcher, so such tests probably need patience or a later way to supply the dispatcher.

@@ -1,6 +1,7 @@
 package com.normebex.gameslibraryall.data
 
 import android.util.Log
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
@@ -10,7 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -26,6 +28,10 @@
     // Track the active sync job so we can cancel it when the user changes
     private var syncJob: Job? = null
 
+    // Signals that a push failed and the games must be reconciled again. Conflated, so any number
+    // of failures leads to a single extra pass.
+    private val resyncRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         scope.launch {
             authRepo.currentUser.collectLatest { user ->
@@ -41,24 +47,26 @@
     }
 
     /**
-     * Orchestrates the full merge-and-listen lifecycle for a user's game data.
+     * Runs one reconciliation pass between Room and the remote collection.
      *
      * Merge strategy (last-write-wins):
-     *  1. Pull the full remote snapshot (server-fresh) before listening.
+     *  1. Pull the full remote snapshot (server-fresh).
      *  2. For each locally-known game that is missing remotely or whose
      *     local.updatedAt is newer → push local up (local wins).
      *  3. Remote records that are missing locally or newer than the local
      *     copy are gathered for a bulk Room upsert.
-     *  4. Attach a real-time snapshot listener that upserts each changed
-     *     remote document that is missing locally or newer into Room.
-     */
-    private suspend fun startSync(uid: String) {
-        val collectionRef = firestore.collection("users").document(uid).collection("games")
-
-        // ── Step 1: One-time initial reconciliation ────────────────────────
+     *
+     * Returns true only if the pull and the push both went through. A pass
+     * may be repeated safely, since games with equal timestamps are left alone.
+     */
+    private suspend fun reconcile(collectionRef: CollectionReference): Boolean {
+        // This pass covers every failure reported so far; one reported from here on stays in the
+        // channel and leads to another pass.
+        resyncRequests.tryReceive()
+
         try {
             // Source.SERVER fails instead of reading the cache when offline, so the catch below
-            // skips reconciliation, but the listener is still attached.
+            // reports the pass as failed and it is retried later.
             val remoteSnapshot = collectionRef.get(Source.SERVER).await()
 
             // Build a map of gameId → remote fields; documents with a non-numeric id map to 0 → null and are dropped
@@ -105,12 +113,51 @@
             }
             if (pullList.isNotEmpty()) dao.upsertUserGames(pullList)
 
-            // Committed after the local upsert, so a failed commit is only logged and the pulled
-            // rows stay in Room.
+            // Committed after the local upsert, so the pulled rows stay in Room even if the commit
+            // fails and the pass has to be repeated.
             if (hasPushes) batch.commit().await()
+            return true
         } catch (e: Exception) {
-            Log.e("SyncRepo", "Initial sync failed", e)
-        }
+            Log.e("SyncRepo", "Reconciliation failed", e)
+            return false
+        }
+    }
+
+    /**
+     * Repeats the reconciliation whenever local changes may have missed the
+     * remote copy: after a failed pass, or after a failed [pushUpdate].
+     * The wait doubles with each failed pass, up to [RETRY_DELAY_MAX_MS].
+     * Runs until the coroutine is cancelled.
+     */
+    private suspend fun keepReconciled(collectionRef: CollectionReference, initiallyReconciled: Boolean) {
+        var reconciled = initiallyReconciled
+        var retryDelay = RETRY_DELAY_MIN_MS
+        while (true) {
+            if (reconciled) {
+                // Nothing is outstanding, so suspend until a push fails.
+                resyncRequests.receive()
+                retryDelay = RETRY_DELAY_MIN_MS
+            }
+            delay(retryDelay)
+            reconciled = reconcile(collectionRef)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
+    }
+
+    /**
+     * Orchestrates the full merge-and-listen lifecycle for a user's game data.
+     *
+     *  1. Reconcile once before listening.
+     *  2. Attach a real-time snapshot listener that upserts each changed
+     *     remote document that is missing locally or newer into Room.
+     *  3. Reconcile again after failures until the user changes.
+     */
+    private suspend fun startSync(uid: String) {
+        val collectionRef = firestore.collection("users").document(uid).collection("games")
+
+        // ── Step 1: Initial reconciliation ─────────────────────────────────
+        // The listener is attached even if this fails; step 3 then retries.
+        val reconciled = reconcile(collectionRef)
 
         // ── Step 2: Real-time listener keeps local data in sync going forward ──
         val registration = collectionRef.addSnapshotListener { snapshot, error ->
@@ -139,9 +186,9 @@
             }
         }
 
-        // Keep the coroutine alive until it is cancelled
+        // ── Step 3: Retry after failures; keeps the coroutine alive until it is cancelled ──
         try {
-            awaitCancellation()
+            keepReconciled(collectionRef, reconciled)
         } finally {
             // Runs when the job is cancelled on a user change, so the old user's listener stops
             // delivering.
@@ -164,11 +211,20 @@
             "u" to System.currentTimeMillis()
         )
         try {
-            // A failure is only logged; the caller is not told, and the change reaches the remote
-            // copy only if the local row wins a later initial sync.
+            // The caller is not told about a failure; the change then reaches the remote copy if
+            // the local row wins the reconciliation requested below.
             docRef.set(data, SetOptions.merge()).await()
         } catch (e: Exception) {
             Log.e("SyncRepo", "Push failed for $gameId", e)
-        }
+            resyncRequests.trySend(Unit)
+        }
+    }
+
+    private companion object {
+        // Wait before the first repeated reconciliation after a failure.
+        const val RETRY_DELAY_MIN_MS = 30_000L
+
+        // Upper bound for the doubling wait, so a long outage causes few requests.
+        const val RETRY_DELAY_MAX_MS = 15 * 60_000L
     }
 }
